Code that hands work to the thread pool has no way to learn when that work is done. execute returns once a worker takes the task, and isBusy only says whether a new task would have to wait. Stopping all workers does not wait for running tasks either, so a program that shuts down can cut its own work short. Callers should be able to wait, up to a time limit, until everything handed in has finished and be told whether it did, and to stop the pool the same way. Existing calls should keep behaving as they do.

At present execute takes a worker out of idleWorkers and calls process on it with the caller's task. After that line the pool keeps no trace of the task. The caller gets control back when the hand-over is done, which says nothing about when the work itself ends, and the pool cannot answer the question later because it never records it.

The shutdown side shows why this matters. stopAllWorkers begins with stopIdleWorkers and ends with a loop that calls stop on every worker that is still alive. The constant STOP_WAIT_TIME, 250, probably sets the pause between the two. A task that needs longer than that is still running when the loop reaches its worker, and what happens to it then depends on how the worker reacts to stop, most likely an interrupt. A client that wants its last tasks completed can only guess how long to sleep before it shuts down.

The queue of idle workers looks like a tempting source for the answer, since all work is done when every worker is back in it. I decide against that. It would rest on what ObjectFIFO offers for waiting on a full queue, which I would have to check, and it breaks down once stopIdleWorkers has taken workers out, because the queue then never fills again. It also misses a caller that is still blocked inside execute. Counting tasks instead of workers avoids all three problems and stays within this class.

So the pool gets a counter, taskCount, guarded by its own lock object. I do not want to synchronize on the pool itself, because client code may lock on it for its own reasons, and execute can block for a long time. The lock is held only around the increment and the decrement, and during the wait, where Object.wait releases it. No thread sits in idleWorkers.remove while holding it.

The increment comes before the worker is fetched, not after. If it came after, there would be a gap: with one worker, a second caller blocked in execute would be uncounted, the first task would finish, the count would touch zero, and a waiter could return although the second task was about to start. Counting from the call closes that gap, and the documentation of execute says so.

Counting early means the count has to come back down when the hand-over fails. If the thread is interrupted in idleWorkers.remove, the InterruptedException leaves execute just as it does now, but the finally block sees that handedOver is still false and calls taskDone. Take a pool with one worker running a task, so the count is 1, and a second caller that blocks and is then interrupted: the count goes to 2 and back to 1. Without that step it would remain one too high and every later wait would run to its limit.

The decrement for a task that did get handed over has to happen on the worker's thread, when run ends. I wrap the task in a small Runnable, CountedTask, that calls the original run and then taskDone in a finally block. An exception from the task still travels on to the worker exactly as it would have, and the count drops in that case too. The worker now receives the wrapper instead of the caller's object, which should make no difference as long as it only calls run; that is probably so, but PoolWorker deserves a look for any use of the task's class or text.

Null needs care. Today a null task goes straight to process, and whatever the worker does about it is what the caller gets. Wrapping null would hide it behind a valid object and could move a failure from the caller to the worker's thread. I therefore pass null on unchanged and leave handedOver false, so the count returns to where it was when process returns or throws.

The wait itself is a loop under the lock that goes on while the count is above zero and time remains. It recomputes the remaining time after each wake-up, so a spurious wake-up neither ends it early nor starts the limit over. I use System.nanoTime for the elapsed time because the wall clock can be set while somebody waits. A limit of zero or less never enters the loop, which matters because Object.wait treats zero as waiting for ever; such a call simply reports whether the pool has unfinished tasks at that moment.

For the shutdown I add a separate method, stopAfterTasks, and leave the body of stopAllWorkers alone. Giving the existing method a longer wait would change the timing for everyone who relies on it being quick. The new one waits and then calls stopAllWorkers in a finally block, so the workers are stopped whether the tasks finished, the limit passed or the waiting thread was interrupted. In the last case the caller also gets the InterruptedException, which keeps the interrupt from being lost.

Consider a pool of two workers with one task that runs for three seconds. Today stopAllWorkers called right after execute reaches that worker while it is still alive and stops it. With stopAfterTasks(5000) the count is 1, the wait ends after about three seconds when taskDone brings it to 0, the workers are stopped and the result is true. With stopAfterTasks(1000) the wait gives up after about a second, the count is still 1, the stop goes ahead as it does now, and the result is false.

Some limits belong in the documentation. Tasks handed in during the wait are waited for as well, since they raise the same counter. A task that waits on its own pool counts itself and can only run into the limit. A worker that is stopped after being given a task but before running it would leave the count above zero, which is one more reason to offer only a bounded wait. And taskDone runs before the worker can put itself back among the idle ones, so isBusy may still be true for an instant after a successful wait.

Tests should pin down that the wait returns true after several tasks end, including one that throws, and false when a task outlasts the limit. They should check that a limit of zero returns at once in both states, that an execute interrupted while blocked leaves later waits able to succeed, and that a caller blocked in execute is waited for. For the shutdown, a task longer than 250 milliseconds but within the limit should run to its end without being interrupted.

@@ -12,6 +12,12 @@
  * blocks until a worker becomes idle.
  * </p>
  *
+ * <p>
+ * To let the submitted tasks finish, client calls
+ * <code>waitForTasks(long)</code>, or <code>stopAfterTasks(long)</code>
+ * if the pool is not needed any more.
+ * </p>
+ *
  * @see java.lang.Runnable
  */
 public final class ThreadPool {
@@ -23,6 +29,11 @@
 
     private final PoolWorker[] workers;
 
+    /** Guards <code>taskCount</code>, notified when it drops to zero. */
+    private final Object taskLock = new Object();
+
+    private int taskCount;
+
     /**
      * Creates a new <code>ThreadPool</code> instance
      * with <code>maxThreads</code> worker threads.
@@ -65,13 +76,53 @@
     /**
      * Hands specified <code>Runnable</code> instance to an idle worker,
      * blocking the client thread until one is available.
+     * The task counts as unfinished from this call on,
+     * until its <code>run()</code> method returns or throws.
      *
      * @param task task to execute
      * @throws java.lang.InterruptedException
      *          if the thread is interrupted when waiting for an idle worker.
      */
     public void execute(Runnable task) throws InterruptedException {
-        ((PoolWorker) idleWorkers.remove()).process(task);
+        synchronized (taskLock) {
+            taskCount++;
+        }
+        boolean handedOver = false;
+        try {
+            PoolWorker worker = (PoolWorker) idleWorkers.remove();
+            // null is passed on as is, there is no run to count it down
+            worker.process(task == null ? null : new CountedTask(task));
+            handedOver = task != null;
+        } finally {
+            if (!handedOver) {
+                taskDone();
+            }
+        }
+    }
+
+    /**
+     * Waits until all tasks passed to <code>execute(Runnable)</code>
+     * are finished, including those passed during the wait.
+     * Must not be called from a task of this pool,
+     * which would wait for itself until the time is up.
+     *
+     * @param timeout maximum time to wait in milliseconds,
+     *                zero or less to return immediately
+     * @return <code>true</code> if no unfinished tasks are left,
+     *         <code>false</code> if the time is up.
+     * @throws java.lang.InterruptedException
+     *          if the thread is interrupted when waiting.
+     */
+    public boolean waitForTasks(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (taskLock) {
+            long remaining = timeout;
+            while (taskCount > 0 && remaining > 0) {
+                taskLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return taskCount == 0;
+        }
     }
 
     /**
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Stops all workers.
+     * Stops all workers, including those still running a task.
+     * Use <code>stopAfterTasks(long)</code> to let the tasks finish.
      */
     public void stopAllWorkers() {
         stopIdleWorkers();
@@ -101,6 +153,53 @@
         for (int i = 0; i < workers.length; i++) {
             if (workers[i].isAlive()) {
                 workers[i].stop();
+            }
+        }
+    }
+
+    /**
+     * Waits for unfinished tasks as <code>waitForTasks(long)</code> does,
+     * then stops all workers, even if the time is up
+     * or the wait is interrupted.
+     *
+     * @param timeout maximum time to wait for the tasks in milliseconds
+     * @return <code>true</code> if all tasks were finished in time,
+     *         <code>false</code> otherwise.
+     * @throws java.lang.InterruptedException
+     *          if the thread is interrupted when waiting for the tasks.
+     */
+    public boolean stopAfterTasks(long timeout) throws InterruptedException {
+        try {
+            return waitForTasks(timeout);
+        } finally {
+            stopAllWorkers();
+        }
+    }
+
+    private void taskDone() {
+        synchronized (taskLock) {
+            taskCount--;
+            if (taskCount == 0) {
+                taskLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs client's task and reports its end to the pool.
+     */
+    private final class CountedTask implements Runnable {
+        private final Runnable task;
+
+        CountedTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                taskDone();
             }
         }
     }
